Actions can only be labelled from the outside by reading their custom name, which is often empty, or by reproducing the type-name lookup that the JSON serialization does internally, because that lookup is private to each instance. Code that lists a job's post-execution actions (for example a schedule overview) has no reliable label for an action without a custom name. It also cannot find out which type string a given action class will be written under. Please expose both, without changing the JSON that actions produce or accept.

Today an action carries two pieces of identifying information. The first is the custom name, which the constructor normalises with StringUtils.trimToEmpty, so it is never null but is very often the empty string. The second is the type string, which getType derives from the concrete class: the value of its @JsonTypeName annotation if there is one, otherwise the simple class name. getType is private and exists only so Jackson can write the "type" property and Swagger can document it.

That leaves callers without a clean way to label an action. ScheduledJobInfo hands out a collection of actions, and anything that renders that collection has to fall back on getCustomName, which gives "" for every unnamed action. The only other option is copying the annotation lookup from getType, and a copy can silently drift from what is actually written to JSON. The type string is a wire value that must match the @JsonSubTypes registration, so it should live in one place.

I want two additions. The first is a display name that is the custom name when one was given and the type string otherwise. The second is a way to get the type string for a class without having an instance, for example to match an incoming "type" value against a known subclass. I also want a small boolean check for whether a custom name is set, because the "empty means unset" convention is otherwise spread across callers.

For the class-level lookup I move the body of getType into a public static typeNameOf(Class<? extends Action>). getType then just returns typeNameOf(getClass()). Inside Action, getClass() is typed Class<? extends Action>, so this compiles without a cast. The lookup is unchanged: getAnnotation(JsonTypeName.class) on the concrete class, and if that is null, getSimpleName(). I keep the comment that a fallback name must also be the one registered in @JsonSubTypes, and I put it in the new method where it now applies. Because getType keeps its annotations, its visibility and its result, the "type" property is written exactly as before.

I considered making getType itself public. That would tie a public API method to a Jackson-annotated private accessor, and it still would not answer the question for a class without an instance. A static method on the class covers both cases and keeps the serialization accessor private. I also considered putting the fallback logic into getCustomName, but that would change the serialized "customName" value and break the NON_EMPTY inclusion that currently omits unnamed actions. That option is out.

getDisplayName and hasCustomName are public instance methods. Jackson auto-detects getDisplayName as a getter, so it would otherwise appear as a new "displayName" property in every action's JSON and in the schema. I mark it with @JsonIgnore, which needs a new import. hasCustomName does not match Jackson's getter naming, but I annotate it with @JsonIgnore too, so a later visibility setting cannot suddenly expose it. typeNameOf is static, and Jackson does not treat static methods as properties, so it needs no annotation. With that, the JSON written for every existing subclass stays byte for byte the same. Deserialization also stays the same, because nothing new is expected on input.

Two examples. Take a SaveReportAction constructed with the custom name "  ", assuming that class carries @JsonTypeName("SaveReport") as its @JsonSubTypes registration suggests. Today getCustomName returns "" and there is nothing else public to ask. Afterwards getCustomName still returns "", hasCustomName returns false, getDisplayName returns "SaveReport", and the JSON is still just {"type":"SaveReport"} plus the subclass's own fields. Constructed with "nightly backup", the action gets display name "nightly backup", hasCustomName is true, and the JSON still carries "customName":"nightly backup". typeNameOf(SaveReportAction.class) gives "SaveReport" in both cases.

There are some edge cases. DiscardAfterExecutionAction also extends Action but is not listed in @JsonSubTypes. typeNameOf still returns its annotation value or simple class name, and I make no claim that the result is deserializable. The javadoc says the value is what the class is written under, not that it is registered. An anonymous subclass has an empty simple name, so getType already returns "" for it, and getDisplayName can be empty for such an action when it has no custom name. I therefore only promise "not null", not "not empty". The argument to typeNameOf must not be null. A null argument throws a NullPointerException from getAnnotation, which I document rather than guard against, in line with the rest of the file.

equals and hashCode do not change. The display name is derived entirely from the custom name and the class. The existing equals compares only the custom name at this level and leaves the class check to subclasses, so no new state is involved. The constructor comment currently explains the trimming only in terms of equals and hashCode. I extend it to say that an empty result is also what makes the display name fall back to the type. The class javadoc gets a short paragraph about the display name so that readers of the type find it.

A test should pin down several things. typeNameOf returns the @JsonTypeName value for each registered subclass, and that value equals the name in @JsonSubTypes. getDisplayName returns the custom name when it is set, and the type when the name is null, empty or blank. hasCustomName agrees with getDisplayName in all of those cases. Serialising an action with and without a custom name produces exactly the same JSON as before, with no "displayName" key. A round trip through the registered subtypes still yields an equal object.

No caller has to change. The subclasses keep calling the protected constructor and super.equals and super.hashCode as they do now. ScheduledJobInfo.getActions keeps returning the same objects, which now simply offer more to whoever renders them.

@@ -1,5 +1,6 @@
 package com.talbetia.enterprise.server.rest.api.v4.jobs.ent.actions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -14,6 +15,9 @@
 
 /**
  * Object that defines how a <code>PostExecAction</code> must look like as a JSON object.
+ * <p>
+ * Every action can be labelled via {@link #getDisplayName()}, which is its custom name if one was given and its
+ * type otherwise. The type string a class is written under can be obtained via {@link #typeNameOf(Class)}.
  *
  * @noreference This class is not intended to be referenced by clients.
  *
@@ -48,7 +52,8 @@
      */
     protected Action(final String customName) {
         // Trimming turns null, "" and "  " all into "", so the field is never null and
-        // equals/hashCode can use it without null checks.
+        // equals/hashCode can use it without null checks. An empty name also means that
+        // getDisplayName() falls back to the action's type.
         m_customName = StringUtils.trimToEmpty(customName);
     }
 
@@ -58,14 +63,7 @@
     @JsonProperty("type")
     @Schema(description = "The action's type.")
     private String getType() {
-        // A subclass without @JsonTypeName falls back to its simple class name. That name must
-        // then also be the one registered in @JsonSubTypes.
-        var tn = this.getClass().getAnnotation(JsonTypeName.class);
-        if (tn != null) {
-            return tn.value();
-        } else {
-            return this.getClass().getSimpleName();
-        }
+        return typeNameOf(getClass());
     }
 
     /**
@@ -76,6 +74,43 @@
     @Schema(description = "The action's custom name.", example = "my action")
     public String getCustomName() {
         return m_customName;
+    }
+
+    /**
+     * @return <code>true</code> if this action was given a non-blank custom name, <code>false</code> otherwise
+     */
+    @JsonIgnore
+    public boolean hasCustomName() {
+        return !m_customName.isEmpty();
+    }
+
+    /**
+     * Returns a label for this action that can be shown to users. This is the custom name if one was given,
+     * otherwise the action's type as it is written to JSON.
+     *
+     * @return the display name, not <code>null</code>
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return hasCustomName() ? m_customName : getType();
+    }
+
+    /**
+     * Returns the type name under which actions of the given class are written to JSON. This is the value of the
+     * class's {@link JsonTypeName} annotation or, if there is none, its simple class name.
+     *
+     * @param actionClass the action class, must not be <code>null</code>
+     * @return the type name, not <code>null</code>
+     */
+    public static String typeNameOf(final Class<? extends Action> actionClass) {
+        // A subclass without @JsonTypeName falls back to its simple class name. That name must
+        // then also be the one registered in @JsonSubTypes.
+        var tn = actionClass.getAnnotation(JsonTypeName.class);
+        if (tn != null) {
+            return tn.value();
+        } else {
+            return actionClass.getSimpleName();
+        }
     }
 
     @Override
